The small label that marks ads on meme cards and reel previews is drawn badly. Its shadow falls around the title text inside the chip instead of around the chip itself, and the rounding that comes with the shadow can shave the corners of the first and last letters. Meme ad labels also set no text colour, although the chip behind them is almost black. Both labels should have the shadow around the outside, uncut text and a white title, so that ads are readable and look alike across the watch tab. Size and position must stay as they are.

Both ad labels build the same chip inline: an offset from the image corner, an almost_black background at 0.8 alpha, a 1dp grey_1 border, an inner padding of 2dp by 12dp, and finally a 2dp shadow. Compose applies modifiers from the outside in, so the position of shadow in the chain decides what it wraps. Because it comes after the inner padding, it wraps only the text bounds and not the chip. The elevation is therefore drawn on top of the dark fill, right around the letters, where it does nothing to lift the label off the image.

There is a second effect that is easier to miss. Modifier.shadow clips its content to the given shape whenever the elevation is above zero, unless told otherwise. Here the elevation is 2dp and the shape is RoundedCornerShape(8.dp), so the text box itself is cut with an 8dp radius. At 12sp the text box is not very tall, so the rounded corners take up much of its left and right edges, and parts of the first and last glyphs can disappear.

A concrete point shows this. Take a pixel of the first letter at 1dp from the left and 1dp from the top of the text box. The corner arc is centred at 8dp, 8dp, and the pixel is about 9.9dp away from that centre, so it lies outside the 8dp radius and is clipped. With the shadow placed before the background, the clip applies to the whole chip. The same pixel then sits at 13dp, 3dp from the chip's corner, because the inner padding adds 12dp and 2dp. The curve ends 8dp from the edge, so the pixel is kept. As the horizontal padding is larger than the radius on both sides, the rounded corners cannot reach the text for any title.

The two labels also differ in colour. The reel label passes Color.White, while the meme label passes only a font size and leaves the colour to whatever NullableText uses by default. On an almost black chip that default is a poor thing to depend on. For an ad titled "Sponsored", the reel version is white today and the meme version is whatever the default gives; afterwards both are white.

I could just move the shadow line in both places, and that would fix the clipping. However, the order of this chain is exactly what went wrong, and it went wrong twice because the chain is copied. I prefer one private helper, adLabelStyle, which holds the shadow, fill, border and inner padding in the right order, with a comment saying why the order matters. It has to be composable because it reads colours through colorResource.

I considered a complete label composable instead, but the two call sites differ in their offset, 4dp for memes and 8dp for reels, and they already pass their own text and font size. A modifier keeps those decisions where they are and shares only the chip's look. The offset must stay ahead of the helper in each chain, otherwise the shadow and fill would also cover the gap to the image corner.

The layout does not move. Neither shadow, background nor border changes the measured size, and both paddings keep their values, so each chip is as large as before and sits at the same offset. The comment above the meme label describes a first and a second padding in that chain, which is no longer accurate, so it has to change too. One thing needs a look on a device: the fill is translucent, so a shadow behind it may show faintly through the edges. At 2dp elevation I expect this to be subtle.

A screenshot test is the right way to pin this down, since ordinary semantics assertions do not see clipping or shadows. It should render one ad meme and one ad reel with a title whose first and last letters reach into the corners, and check that the letters are whole, the text is white in both, and the labels stay 4dp and 8dp from their image corners.

@@ -349,27 +349,16 @@
                                 modifier = Modifier
                                     .size(278.dp),
                             )
-                            // Ad memes get a label over the image's top-left corner. The first
-                            // padding offsets it 4dp from the corner, and the second is the inner
-                            // spacing inside the rounded background and border.
+                            // Ad memes get a white label over the image's top-left corner. The
+                            // padding offsets it 4dp from the corner and has to come before
+                            // adLabelStyle, which draws the chip around the text.
                             if (meme.isAd) {
                                 NullableText(
                                     text = meme.adTitle,
                                     modifier = Modifier
                                         .padding(start = 4.dp, top = 4.dp)
-                                        .background(
-                                            colorResource(R.color.almost_black).copy(alpha = 0.8f),
-                                            RoundedCornerShape(
-                                                8.dp
-                                            )
-                                        )
-                                        .border(
-                                            width = 1.dp,
-                                            color = colorResource(R.color.grey_1),
-                                            shape = RoundedCornerShape(8.dp)
-                                        )
-                                        .padding(vertical = 2.dp, horizontal = 12.dp)
-                                        .shadow(2.dp, RoundedCornerShape(8.dp)),
+                                        .adLabelStyle(),
+                                    color = Color.White,
                                     fontSize = 12.sp
                                 )
                             }
@@ -384,6 +373,21 @@
             }
 
         }
+    }
+
+    /**
+     * The chip behind ad titles on memes and reels. The shadow comes first because it also clips to
+     * its shape: wrapped around the whole chip it leaves the text alone, while after the inner
+     * padding it would cut the corners of the letters.
+     */
+    @Composable
+    private fun Modifier.adLabelStyle(): Modifier {
+        val shape = RoundedCornerShape(8.dp)
+        return this
+            .shadow(2.dp, shape)
+            .background(colorResource(R.color.almost_black).copy(alpha = 0.8f), shape)
+            .border(width = 1.dp, color = colorResource(R.color.grey_1), shape = shape)
+            .padding(vertical = 2.dp, horizontal = 12.dp)
     }
 
     /**
@@ -431,17 +435,7 @@
                         text = item.getAdTitle(),
                         modifier = Modifier
                             .padding(start = 8.dp, top = 8.dp)
-                            .background(
-                                colorResource(R.color.almost_black).copy(alpha = 0.8f),
-                                RoundedCornerShape(8.dp)
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = colorResource(R.color.grey_1),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(vertical = 2.dp, horizontal = 12.dp)
-                            .shadow(2.dp, RoundedCornerShape(8.dp)),
+                            .adLabelStyle(),
                         color = Color.White,
                         fontSize = 12.sp
                     )
